Media search can only be started by subscribing to an Observable, while the general search also comes in a form the caller can execute, enqueue or cancel directly. Offer the same choice for media search, so both searches can be driven alike. Existing callers must see no difference.

The interface comment says that most methods return an Observable and that getSearchCall is the one exception, handing back a Call. searchMedia is on the Observable side: it takes a query map, targets bsp/searchMedia and yields a NewsListBean. A caller that works with Call objects, for example to run a search synchronously on its own worker thread and read the HTTP response, can do that for the general search but has to bridge through RxJava for media search. Nothing in the request itself calls for that difference; the declaration simply has no counterpart.

I add searchMediaCall directly beneath searchMedia, with the same path, the same @QueryMap parameter and the same body type. Changing the return type of searchMedia would break anyone who subscribes to it, so a second method is the compatible route. The name follows getSearchCall, which already sets the pattern. Disposing a subscription normally cancels the request as well, so this is less about making cancellation possible than about giving Call-based code a direct handle. The interface comment names getSearchCall as the only exception, which stops being true, so I reword it to cover both pairs.

Take a map holding page=2. Today searchMedia(map) gives an Observable, and a GET to bsp/searchMedia?page=2 goes out once something subscribes; there is no way to get a Call for that request. Afterwards searchMedia(map) behaves exactly so, and searchMediaCall(map) gives a Call for the same GET, which stays idle until execute() or enqueue() runs. A Call runs only once, so repeating a search takes clone() or a fresh one. Execute() blocks, so it belongs off the main thread, and the new Javadoc says so.

Callers such as SearchApi.kt, which subscribes to getSearch, are unaffected. Retrofit supplies the implementation at runtime, so no other class should need a new method, though a hand-written fake of this interface, if one exists, would have to add it. A test against a mock web server should pin down that both media methods send the same method, path and query for one map, that the Call sends nothing before it is executed or enqueued, and that cancelling an enqueued one ends in onFailure.

@@ -4,7 +4,8 @@
  * plus two form-encoded writes. Retrofit builds the implementation at runtime: each @Query or
  * @QueryMap entry becomes a URL query parameter, and each @FieldMap entry becomes a form field in
  * the request body. Most methods return an RxJava Observable, so no request is sent until
- * something subscribes. getSearchCall instead returns a Call, which the caller executes or
+ * something subscribes. The two searches, getSearch and searchMedia, each have a second form,
+ * getSearchCall and searchMediaCall, that returns a Call instead, which the caller executes or
  * enqueues itself.
  */
 package com.evnedor.wxhn.newslist.home.api;
@@ -102,6 +103,16 @@
     Observable<NewsListBean> searchMedia(@QueryMap Map<String, String> map);
 
     /**
+     * Uses the same endpoint and query map as searchMedia, but returns a Call. Nothing is sent
+     * until the caller enqueues it, or calls execute() synchronously off the main thread. The
+     * caller can cancel it at any time, and needs clone() or a new Call to repeat the search.
+     *
+     * @param map 搜索条件
+     */
+    @GET("bsp/searchMedia")
+    Call<NewsListBean> searchMediaCall(@QueryMap Map<String, String> map);
+
+    /**
      * Sends no page parameter, so each call asks for the news of one video collection in a single
      * request.
      */
